The title bar's look can only be picked once, through the style number passed to setContentView. After that, nothing restyles it without side effects. Calling initTitle again hides both title buttons and rebinds their listeners. Calling setContentView again rebuilds the whole layout. Screens that change colour after loading need a supported way to switch the bar style at runtime and read the current style, leaving title text, button visibility and click handling alone. The four styles should have names instead of bare 0–3. An unknown style should fail with a clear IllegalArgumentException instead of an array index error.

Today the title bar's appearance comes from three parallel arrays, bgtitleColor, leftBtnBg and titleColor, all indexed by the type passed to initTitle. initTitle does two unrelated jobs in one pass. It applies the style: background colour, left arrow image and title text colour. It also sets up the bar's behaviour: it looks up the three views, clears the title background, forces both buttons to INVISIBLE and installs fresh click listeners. The only callers are the setContentView family and the two setContentViewNoTitle overloads, so a style is chosen exactly once, when the layout is built.

That is the gap. A screen that wants its bar to change style later, say from the white style to the blue one once data arrives, has two options today, and both do damage. Calling initTitle(2) does recolour the bar. It also hides the left and right buttons that setTitle made visible, and it rebinds listeners that were already correct. Calling setContentView again inflates a new title bar and rebuilds the whole content hierarchy, which throws away the screen's views. Neither is an acceptable way to change a colour.

The fix I want is to split styling out of initTitle into its own private step that touches only the three stylistic properties and records which style is current. initTitle keeps its job of finding views, hiding buttons and wiring listeners, and calls the styling step in the middle. A new public setTitleBarStyle(int) runs only the styling step, so it can be called any number of times without disturbing anything setTitle did. A getTitleBarStyle() getter reports the style last applied, or -1 while none has been. That lets a screen toggle between two styles without tracking state of its own.

I considered making initTitle itself idempotent, for example by remembering visibility before resetting it. That would keep one entry point, but it mixes two concerns even harder, and it would change what a repeated initTitle call means for subclasses that might rely on it resetting the buttons. A separate restyle entry point leaves initTitle's observable behaviour alone and gives the new use case a name that says what it does.

The bare numbers 0 to 3 are also a readability problem. setContentView(int) passes 1, setContentView(View) passes 1, setContentViewNoTitle passes 0, and callers such as the order screen pass their own literals to the four-argument setContentView. I will add public constants for the four styles, named after the bar colours in bgtitleColor: transparent for 0x000000, white for 0xffffffff, blue for 0xff2599fa and red for 0xfff77c71. The internal call sites will use those names. The values stay 0 to 3, so every existing caller that passes a literal keeps working unchanged.

Validation matters more once the style becomes a runtime call. Today an out-of-range type reaches bgtitleColor[type] on the first line inside the titleBar check and throws ArrayIndexOutOfBoundsException. The message says nothing about title styles. With a public restyle method, a bad value is more likely to come from computed code. So both initTitle and setTitleBarStyle will first check that the type lies between 0 and bgtitleColor.length - 1 and otherwise throw IllegalArgumentException naming the bad style. Tying the bound to the array length keeps the check honest if a fifth style is ever appended to all three arrays. This is the one change a caller can notice for existing code: a wrong style now fails with a different exception type. A valid style behaves exactly as before. The check stays inside the titleBar null test, so a screen without a bar still never validates or indexes, just as today.

The styling step also fixes an ordering slip in the current initTitle. It calls leftButton.setImageResource and titleView.setTextColor right after findViewById. Only afterwards does it test titleView and leftButton for null, so the later null checks protect nothing. In the new styling step, each of those two calls is guarded by its own null check. The bar background is set unconditionally, because the step is only ever reached with titleBar non-null.

There are a few edge cases. Style 0 maps to a left image of 0x000000, which is resource id 0. setImageResource(0) clears the image, as it does today. Restyling applies the style's arrow image, so if a subclass used the setTitle overload that forces back_selector and then restyles to white, the arrow becomes arrow_back. I state in the new method's comment that the left image follows the style. setLeftImage sets the background resource rather than the image, so it is unaffected by a restyle. setTitleBarStyle does nothing when titleBar is null, matching how initTitle and the setTitle overloads silently skip a missing bar. The alternative, throwing like setRightButtonParams does, would punish screens that share code between titled and untitled layouts.

Here is an example under the present lines. A screen calls setContentView(layout, true, 1), then setTitle("订单", "保存"). The bar is white, the title colour is 0xfff77c71 and both buttons are visible. If it then calls initTitle(2), the bar turns 0xff2599fa with a white title and back_selector, but both buttons become INVISIBLE again. Under the new lines, setTitleBarStyle(2) gives the same colours while the "保存" button and the back button stay visible with their original listeners, and getTitleBarStyle() returns 2.

A second example is passing 5. Today, setContentView(layout, false, 5) throws ArrayIndexOutOfBoundsException from bgtitleColor[5]. Afterwards it throws IllegalArgumentException with the message "BaseActivity unknown title style: 5", and setTitleBarStyle(5) does the same. setContentViewNoTitle still passes style 0 and still does nothing when no bar exists.

Beyond initTitle itself, only a few things need adjusting. The comment above the arrays now says out-of-range values raise IllegalArgumentException, and it points to the named constants. The setContentView(int) comment names the white style instead of "type 1". The initTitle comment mentions the validation. No protocol, stored data or analytics call is involved. onResume and onPause, the dialog helpers and getLastTitle are untouched, and nothing outside the title-bar code depends on the arrays.

A test should pin down four things. First, after setTitle with a right-button text, setTitleBarStyle leaves both buttons VISIBLE and the right text unchanged, while the bar background and title colour match the new index in the arrays. Second, getTitleBarStyle returns -1 before any titled setContentView and the applied value afterwards. Third, every integer outside 0 to 3, including -1 and 4, throws IllegalArgumentException from both entry points when a bar exists. Fourth, setTitleBarStyle on an activity laid out with setContentViewNoTitle neither throws nor changes the reported style.

@@ -52,6 +52,15 @@
 	protected static final int DATA_REFRESHED = 101;
 	public static final int LEFT_BUTTON = 1;
 	public static final int RIGHT_BUTTON = 2;
+	/**
+	 * Title bar styles accepted by setContentView, initTitle and setTitleBarStyle: a transparent
+	 * bar without a back image, a white bar with a red title and the arrow_back image, and blue or
+	 * red bars with a white title and the back selector.
+	 */
+	public static final int TITLE_STYLE_TRANSPARENT = 0;
+	public static final int TITLE_STYLE_WHITE = 1;
+	public static final int TITLE_STYLE_BLUE = 2;
+	public static final int TITLE_STYLE_RED = 3;
 
 	/**
 	 * Kept in creation order: each activity appends itself in onCreate and removes itself in
@@ -72,13 +81,16 @@
 	public static int SCREENHEIGHT; // 屏幕的高度
 	protected String adType = null;
 	/**
-	 * The three arrays below are indexed by the type passed to initTitle, so type must be 0 to 3;
-	 * any other value throws ArrayIndexOutOfBoundsException.
+	 * The three arrays below are indexed by the title style, so it must be one of the TITLE_STYLE_
+	 * constants (0 to 3); any other value makes initTitle and setTitleBarStyle throw
+	 * IllegalArgumentException.
 	 */
 	int[] bgtitleColor = new int[] { 0x000000, 0xffffffff, 0xff2599fa, 0xfff77c71 };
 			
 	int[] leftBtnBg =new int[]{0x000000,R.drawable.arrow_back,R.drawable.back_selector,R.drawable.back_selector}; 
 	int[] titleColor =new int[]{0x000000,0xfff77c71,0xffffffff,0xffffffff}; 
+	/** Style currently applied to titleBar, or -1 while none has been applied. */
+	private int titleStyle = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +111,16 @@
 
 	/**
 	 * Matches Activity's setContentView(int), so a plain call gets the titled wrapper with style
-	 * type 1 and no divider.
+	 * TITLE_STYLE_WHITE and no divider.
 	 */
 	public void setContentView(int layoutResID) {
 
-		setContentView(layoutResID, false, 1);
+		setContentView(layoutResID, false, TITLE_STYLE_WHITE);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, false, true, 1);
+		setContentView(view, false, true, TITLE_STYLE_WHITE);
 	}
 
 	public void setContentView(int layoutResID, boolean hasDivider, int type) {
@@ -166,26 +178,26 @@
 
 	protected void setContentViewNoTitle(int layoutResID) {
 		super.setContentView(layoutResID);
-		initTitle(0);
+		initTitle(TITLE_STYLE_TRANSPARENT);
 	}
 
 	protected void setContentViewNoTitle(View view) {
 		super.setContentView(view);
-		initTitle(0);
-	}
-
-	/**
-	 * Does nothing unless titleBar is set. Both buttons start INVISIBLE; the setTitle overloads
-	 * make them visible.
+		initTitle(TITLE_STYLE_TRANSPARENT);
+	}
+
+	/**
+	 * Does nothing unless titleBar is set; otherwise rejects an unknown style with
+	 * IllegalArgumentException. Both buttons start INVISIBLE; the setTitle overloads make them
+	 * visible.
 	 */
 	protected void initTitle(int type) {
 		if (titleBar != null) {
-			titleBar.setBackgroundColor(bgtitleColor[type]);
+			checkTitleStyle(type);
 			leftButton = (ImageView) findViewById(R.id.titleBack);
 			rightButton = (Button) findViewById(R.id.titleSave);
 			titleView = (TextView) findViewById(R.id.titleText);
-			leftButton.setImageResource(leftBtnBg[type]);
-			titleView.setTextColor(titleColor[type]);
+			applyTitleStyle(type);
 			if (titleView != null) {
 				titleView.setBackgroundDrawable(null);
 			}
@@ -217,6 +229,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Restyles the existing title bar at any time after setContentView, for example when a screen
+	 * changes colour after loading. Only the bar colour, the title colour and the left button
+	 * image change, so the left image follows the style; texts, button visibility and click
+	 * handling stay as setTitle left them. Does nothing while there is no title bar.
+	 */
+	public void setTitleBarStyle(int type) {
+		if (titleBar != null) {
+			checkTitleStyle(type);
+			applyTitleStyle(type);
+		}
+	}
+
+	/**
+	 * Style last applied to the title bar, or -1 if none has been applied yet.
+	 */
+	public int getTitleBarStyle() {
+		return titleStyle;
+	}
+
+	private void checkTitleStyle(int type) {
+		if (type < 0 || type >= bgtitleColor.length) {
+			throw new IllegalArgumentException(
+					"BaseActivity unknown title style: " + type);
+		}
+	}
+
+	private void applyTitleStyle(int type) {
+		titleBar.setBackgroundColor(bgtitleColor[type]);
+		if (leftButton != null) {
+			leftButton.setImageResource(leftBtnBg[type]);
+		}
+		if (titleView != null) {
+			titleView.setTextColor(titleColor[type]);
+		}
+		titleStyle = type;
 	}
 
 	@Override
